The RSA helpers only work properly with 1024-bit keys because the 128-byte block and 117-byte chunk sizes are fixed. With a 2048-bit public key, decrypting a Base64 blob made of 256-byte blocks fails and returns null. Encrypting still succeeds, but it splits the input into 117-byte pieces and so produces half-empty 256-byte blocks. The block and chunk sizes should follow the key that is passed in. Output for 2048-bit keys then becomes shorter. Behaviour with 1024-bit keys must stay exactly as it is, because existing callers and stored data rely on it.

Both directions of this helper assume that the modulus is 1024 bits. `decryptRsa` sets `blockSize` to 128 and also caps `byteLen` at a literal 128. `encryptRsa` steps through the plaintext by a literal 117, which is 128 minus the 11 bytes of PKCS#1 padding. The comments say the same thing. Nothing reads the key's size, even though both methods already hold an `RSAPublicKey`.

With a 2048-bit key, each ciphertext block is 256 bytes. Take a 512-byte blob made of two such blocks. The current decrypt loop cuts it into four 128-byte pieces and calls `doFinal` on the first one. The decrypted piece does not carry valid PKCS#1 padding, so the exception is caught, printed, and the method returns null. Encryption with the same key does not fail, because the cipher accepts any chunk up to 245 bytes. It is wasteful, though. For 300 bytes of UTF-8 input the loop makes chunks of 117, 117 and 66, and each chunk becomes a 256-byte block, giving 768 bytes. Sizing the chunks to the key instead gives chunks of 245 and 55 and two blocks, which is 512 bytes.

The fix is to derive both sizes from the key itself. The block length in bytes is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. That gives 128 for a 1024-bit key and 256 for a 2048-bit key, and it also covers odd sizes such as a 2047-bit modulus, which still produces 256-byte blocks. The plaintext chunk is that value minus 11. I put the calculation in one small private helper next to `parsePublicKey` so that the two methods cannot drift apart. Both methods already have the key: `decryptRsa` after `parsePublicKey`, and `encryptRsa` as its parameter.

I considered adding an optional key-size argument to the public methods, but that would ask callers for something the key already tells us. It would also let a caller pass a size that does not match the key. I also considered reading the size from `cipher.getBlockSize()`, but for RSA that value is provider-dependent and often 0. The modulus is the reliable source.

One edge case appears once the chunk size is computed. A key so short that the block length is 11 bytes or less would give a chunk size of zero or less, and the encrypt loop `i += chunkSize` would never advance. I guard against this with an `IllegalArgumentException`. It is thrown inside the existing try, so the method keeps its current contract: the stack trace is printed and null is returned. Empty input still produces no parts and an empty array, as it does today. Decrypt still passes a trailing partial block straight to `doFinal`, and that still fails and returns null as before.

For a 1024-bit key nothing observable changes. The helper returns 128, the chunk size is 117, and the loops, buffer sizes and Base64 output are identical. The 300-byte example still becomes 117, 117 and 66, then 384 bytes of ciphertext. Decrypting 384 bytes still reads blocks at 0, 128 and 256. The `len` and `ByteBuffer` logic already sums the real block lengths, so it needs no change for larger blocks.

The in-line comments that state 128 and 117 as facts would become false, so I rewrite them to describe the rule, keeping the 1024-bit worked example and adding the 2048-bit figures. The file header says encryption uses "padded chunks", and I extend it to say that the chunks and blocks are sized from the key. Public method names and signatures stay as they are.

A test should round-trip data under a 2048-bit key. It should encrypt a string longer than 245 bytes with the private key in the way the server probably does, decrypt it with `decryptRsa`, and check the text comes back. It should assert that `encryptRsa` on 300 bytes returns 512 bytes for a 2048-bit key and 384 bytes for a 1024-bit key.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers that work from an X.509-encoded public key given as Base64. encryptRsaBase64 turns a
- * string into UTF-8 bytes, encrypts them in padded chunks with encryptRsa and Base64-encodes the
+ * string into UTF-8 bytes, encrypts them in padded chunks with encryptRsa (chunks and blocks are
+ * sized from the key's modulus, so 1024-bit and 2048-bit keys both work) and Base64-encodes the
  * joined blocks; decryptRsa takes a Base64 blob apart block by block with the public key in
  * decrypt mode. Each public method prints the exception and returns null on failure.
  */
@@ -33,14 +34,15 @@
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
             byte[] data = Base64.decode(value, Base64.DEFAULT);
             int len = data.length;
-            // 128 bytes is the block size of a 1024-bit key; for example, 384 decoded bytes are
-            // read as three blocks at 0, 128 and 256.
-            int blockSize =128;
+            // Each ciphertext block is as long as the key modulus in bytes: 128 for a 1024-bit
+            // key, 256 for a 2048-bit key. For example, 384 decoded bytes under a 1024-bit key
+            // are read as three blocks at 0, 128 and 256.
+            int blockSize = rsaBlockSize(pubKey);
             ByteArrayOutputStream out = new ByteArrayOutputStream(len);
             for(int i=0;i<len;i+=blockSize){
                 int byteLen = len-i;
-                if(byteLen>128){
-                    byteLen=128;
+                if(byteLen>blockSize){
+                    byteLen=blockSize;
                 }
                 out.write(cipher.doFinal(data, i, byteLen));
             }
@@ -76,12 +78,17 @@
 
             List<byte[]> parts = new ArrayList<>();
             int len = 0;
-            // 117 is 128 minus the 11 bytes PKCS#1 padding takes; for example, 300 bytes split
-            // into 117, 117 and 66, giving three 128-byte blocks, 384 bytes in all.
-            for (int i = 0; i < value.length; i += 117) {
+            // Each chunk is the block size minus the 11 bytes PKCS#1 padding takes: 117 for a
+            // 1024-bit key, 245 for a 2048-bit key. For example, 300 bytes under a 1024-bit key
+            // split into 117, 117 and 66, giving three 128-byte blocks, 384 bytes in all.
+            int chunkSize = rsaBlockSize(key) - 11;
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+            }
+            for (int i = 0; i < value.length; i += chunkSize) {
                 int byteLen = value.length - i;
-                if (byteLen > 117) {
-                    byteLen = 117;
+                if (byteLen > chunkSize) {
+                    byteLen = chunkSize;
                 }
                 byte[] part = cipher.doFinal(value, i, byteLen);
                 len += part.length;
@@ -108,4 +115,10 @@
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) factory.generatePublic(keySpec);
     }
+
+    // Length in bytes of one RSA block for the given key, i.e. the modulus rounded up to whole
+    // bytes.
+    private static int rsaBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
